The sign-in award dialog crashes with a bare NullPointerException when a layout lacks one of the views it wires up (tv_award_content, btn_ok, iv_close). Subclasses supply their own layouts, so the failure should say which dialog class, which layout and which view is missing.

onCreateView inflates whatever layout() returns and then uses the results of three findViewById calls right away: setText on tv_award_content, and setOnClickListener on btn_ok and iv_close. layout() is package-private and meant to be overridden. NewSigninAwardDialog returns its own layout and calls super.onCreateView, so that layout has to contain all three ids. If any is missing, findViewById returns null and the next call throws a NullPointerException. Its message names only the method that was called on null. It does not say which id was absent or which subclass or layout was being inflated, so a broken layout is slow to track down.

I want one small helper in this class. It looks up a view and, if the view is absent, throws an IllegalStateException naming getClass().getSimpleName(), the layout id in hex from layout(), and the missing view's id name. onCreateView uses it for all three lookups. I considered skipping the missing view quietly, for example leaving the text unset or not wiring a button. That would hide a real mistake, and a dialog without a working close control would trap the user. So failing loudly is right. It is only the message that needs to improve. I print the layout as a hex id rather than resolving its entry name through resources, so building the message can never fail itself.

The helper is generic over View, like findViewById, so the assignment to tvAwardContent keeps its type with no cast. When all three ids are present, nothing changes. The text is set from awardContent and both controls get this as their click listener, as before. The one change a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException. A test should inflate a subclass whose layout lacks btn_ok and check for an IllegalStateException whose message contains "btn_ok" and the subclass name. The existing test that reads tv_award_content should still pass unchanged.

Take a NewSigninAwardDialog layout that lacks iv_close. Today that gives a NullPointerException about invoking setOnClickListener on a null object reference. With the helper it gives "NewSigninAwardDialog: layout 0x… has no view with id iv_close, which SigninAwardDialog requires". For the base layout, which has all three ids, the outcome is the same as today.

@@ -55,15 +55,29 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View rootView = inflater.inflate(layout(), container, false);
-        tvAwardContent = rootView.findViewById(R.id.tv_award_content);
+        tvAwardContent = findRequiredView(rootView, R.id.tv_award_content, "tv_award_content");
         tvAwardContent.setText(awardContent);
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        findRequiredView(rootView, R.id.btn_ok, "btn_ok").setOnClickListener(this);
+        findRequiredView(rootView, R.id.iv_close, "iv_close").setOnClickListener(this);
         return rootView;
     }
 
     int layout() {
         return R.layout.dialog_signin_award;
+    }
+
+    /**
+     * Finds a view that every layout returned by {@link #layout()} must contain, failing with a
+     * message that names the dialog, the layout and the missing view instead of a bare NPE.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layout()) + " has no view with id " + idName
+                    + ", which SigninAwardDialog requires");
+        }
+        return view;
     }
 
     @Override
